Several checks in the me tab tests prove nothing because they read a view once, right away. They expect a badge to stay hidden or a label to stay unchanged, and that is already true before the server answers. For the user with no unread notices, the badge is read only once the name has arrived, and the notice counts may still be on their way. The same holds for the survey row's badge in the notice center and for the sign button after a refused second sign-in. These checks should fail if a late answer changes the view. The no-unread case should also confirm that the notice center shows no counts.

The tab's values arrive asynchronously, so the file polls with showsText or Await.until before asserting. That works for a positive expectation: a test waits until "李四" or "Lv.4" shows, and a wrong or missing answer makes the wait fail. A negative expectation is different. If the test expects the badge to stay hidden, or the label to keep its text, polling until the condition holds finishes at once, because the condition already holds. A single assertEquals read immediately afterwards is just as weak.

withoutUnreadNoticesTheBadgeStaysHidden shows this most clearly. It waits for the name and the level, then asserts that me_notice_badge_tv and me_coin_tv are View.GONE. The name and level come from the profile answer. The badge is a sum of notice counts, which the fragment probably fetches separately. If the badge starts GONE in the layout, and the badge test suggests it is hidden until counts arrive, then the GONE check passes whether or not the server later reports unread notices.

Here is an example. Suppose the fragment is broken and the counts for this user come back as 3. Under the present lines the test reads GONE right after the name appears and passes, even if the badge turns VISIBLE with "3" moments later. The test only shows that the badge was hidden before the counts could arrive.

The same weakness exists in two other places. In the badge test, the survey row (nc_qsm_layout) is asserted GONE with one read. The comment there says a hidden badge is how the center shows a zero count, but hidden is probably also the state before the count is known. In the sign-in test, after the refusal toast appears, the label is read once as "已签到". A late reply to the refused tap that rewrote the label would go unnoticed.

The fix is to watch these conditions for a while as the main thread keeps running, and to fail if they ever break. The file already shows that Await.until lets posted work run between polls. In the closed-page sign-in test, a 500 millisecond wait is built from Await.until on the clock, and its comment says the sign-in's answer reaches the main thread in the meantime. I reuse that idea: poll a condition until a deadline passes, and record whether the condition was ever false.

I record the break in a one-element boolean array instead of asserting inside the polled lambda. I do not know whether Await.until passes through an AssertionError thrown from its condition or treats it as "not yet" and retries. If it swallows it, an assertion inside the lambda would quietly do nothing. An array flag, read with assertFalse after the wait, avoids depending on that. It is the same device the file already uses for the crash handler. The lambda returns only whether the deadline has passed, so the wait always ends normally and the verdict comes from the flag.

The shared helper takes a message and a java.util.function.BooleanSupplier. On top of it sit two small ones: staysGone, which checks that a view keeps View.GONE, and keepsText, which checks that a label keeps its expected text. BooleanSupplier is in the standard library and these Robolectric tests run on the JVM, so only the import is needed. assertFalse joins the static imports. The window becomes a named constant, SETTLE_MILLIS, set to 500. The closed-page sign-in test now uses the constant instead of its literal 500, so both waits for late answers stay the same length. That test behaves exactly as before, and I update its comment to refer to the constant.

I considered replacing each existing assertEquals(View.GONE, …) with the new watch. I keep them instead and add the watch after them. The immediate read still documents the state as soon as the preceding wait ends. The watch then extends that check across the window, and no existing check is dropped or loosened. The message passed to assertFalse names the kind of break, so a failure says whether a hidden view appeared or a label changed.

For the user with nothing unread, the notice center should agree with the tab. The badge test builds NoticeCenterActivity from the intent the tab starts, and reads each row's nc_item_badge_tv under the news, ems, oem, qsm and eim layouts. For this user the tab's badge is a sum of non-negative counts that comes to nothing, so every row should show a hidden badge. I add the same path here. The test taps me_notice_layout, checks that the started intent targets NoticeCenterActivity, builds the center, and watches all five rows' badges in one window, not five windows one after another. One window costs 500 milliseconds rather than two and a half seconds, and one failure message covers the rows. I check the component class as the badge test does, so a wrong target fails plainly rather than producing an empty screen that passes vacuously.

The coin line in the no-unread test is hidden because setIsShowCurrent(false) is set before the tab opens. I watch it too. If the fragment shows the coin line when a later answer arrives without checking the flag, one read would miss that. The profile test's visible-coin read stays as it is. A VISIBLE expectation cannot pass vacuously in the way a hidden one can.

There are edge cases. The helper's deadline uses System.currentTimeMillis. If the polling interval inside Await.until were longer than the window, the lambda might run only once or twice, but it always runs at least once and always runs after the deadline passes. So the final state is always checked, and no check can do worse than the single read it extends. Await.until probably has its own overall timeout, and 500 milliseconds is the span the file already waits inside it, so it should fit. The watch on the qsm row comes before the wait on the eim row's "4", which only moves that wait later and cannot make it flaky.

Now the second example under the new lines. For the sign-in refusal, "今天已经签过到了" arrives and the label reads "已签到". keepsText then polls for the window. If a stray reply rewrote the label to "签到", the flag is set and assertFalse fails with a message that the label changed from "已签到". If nothing changes, the test passes as before. In the no-unread test with correct behaviour, every poll sees GONE on the tab badge, the coin line and all five center rows, and the test passes. With the broken count of 3 from the earlier example, the poll after the counts land sees VISIBLE and the test fails.

Nothing public changes. openMeTab keeps its signature and behaviour, and the other test that reads me_coin_tv through it is unaffected. The new helpers and the constant are private. What these tests now pin down is that hidden and unchanged really mean hidden and unchanged after the server has had time to answer, not merely before it does.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeMainFragmentTest extends StubBackend {
@@ -77,6 +80,39 @@
         Await.until(() -> expected.equals(text(root, id)));
     }
 
+    /** How long a check that nothing changes keeps watching, giving late answers time to land. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Watches a condition for SETTLE_MILLIS while the main thread keeps running, and fails if it
+     * is ever false. A hidden badge or an unchanged label is already so before the server
+     * answers, so a single read right away would pass whether or not the answer later changes it.
+     */
+    private static void keepsHolding(String what, BooleanSupplier condition) {
+        // A one-element array lets the lambda record a break, since a lambda cannot assign a
+        // local; the verdict is read after the wait rather than thrown from inside it.
+        boolean[] broken = new boolean[1];
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Await.until(() -> {
+            if (!condition.getAsBoolean()) {
+                broken[0] = true;
+            }
+            return System.currentTimeMillis() > end;
+        });
+        assertFalse(what, broken[0]);
+    }
+
+    /** Fails if the view is shown at any point while late answers may still arrive. */
+    private static void staysGone(View root, int id) {
+        keepsHolding("a hidden view was shown later",
+                () -> root.findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /** Fails if the label shows anything but the expected text while late answers may arrive. */
+    private static void keepsText(View root, int id, String expected) {
+        keepsHolding("the label changed from " + expected, () -> expected.equals(text(root, id)));
+    }
+
     @Test
     public void profileShowsTheServersNameScoreLevelAndCoinsWhereTheFeatureIsOn() {
         login();
@@ -112,6 +148,9 @@
         tab.findViewById(R.id.me_sign_btn).performClick();
         Await.until(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已签到", text(tab, R.id.me_sign_btn));
+        // Read once, the label would pass even if a late reply to the refused tap reset it, so it
+        // is watched for a while too.
+        keepsText(tab, R.id.me_sign_btn, "已签到");
 
         // The server kept it: a new visit of the tab shows the day signed and its points.
         View again = openMeTab();
@@ -147,8 +186,9 @@
             MeService service = ServiceManager.getService(MeService.class);
             Await.until(() -> Boolean.TRUE.equals(Await.result(service.getSignInState()
                     .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError()))));
-            // The sign-in's own answer reaches the main thread in the meantime.
-            long end = System.currentTimeMillis() + 500;
+            // The sign-in's own answer reaches the main thread in the meantime; the wait is the
+            // same SETTLE_MILLIS the other checks for late answers use.
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
             Await.until(() -> System.currentTimeMillis() > end);
         } finally {
             main.setUncaughtExceptionHandler(handler);
@@ -186,6 +226,9 @@
         assertEquals("调查问卷", text(qsm, R.id.nc_item_name_tv));
         // A hidden badge is how the center shows a zero count.
         assertEquals(View.GONE, qsm.findViewById(R.id.nc_item_badge_tv).getVisibility());
+        // Hidden is also where the badge starts, so it is watched until a late count could have
+        // shown it.
+        staysGone(qsm, R.id.nc_item_badge_tv);
         View eim = center.findViewById(R.id.nc_eim_layout);
         Await.until(() -> "4".equals(text(eim, R.id.nc_item_badge_tv)));
         assertEquals("消息管理", text(eim, R.id.nc_item_name_tv));
@@ -202,6 +245,26 @@
         showsText(tab, R.id.me_level_tv, "Lv.4");
         assertEquals(View.GONE, tab.findViewById(R.id.me_notice_badge_tv).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.me_coin_tv).getVisibility());
+        // The name only shows that the profile has arrived; the counts may come separately and
+        // the badge starts hidden, so both lines are watched until a late answer could show them.
+        staysGone(tab, R.id.me_notice_badge_tv);
+        staysGone(tab, R.id.me_coin_tv);
+
+        // The notice center agrees: none of its rows shows a count for this user.
+        tab.findViewById(R.id.me_notice_layout).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NoticeCenterActivity.class.getName(), intent.getComponent().getClassName());
+        NoticeCenterActivity center = Robolectric.buildActivity(NoticeCenterActivity.class, intent).setup().get();
+        int[] rows = {R.id.nc_news_center_layout, R.id.nc_ems_layout, R.id.nc_oem_layout,
+                R.id.nc_qsm_layout, R.id.nc_eim_layout};
+        keepsHolding("a notice center row shows a count", () -> {
+            for (int row : rows) {
+                if (center.findViewById(row).findViewById(R.id.nc_item_badge_tv).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
